When a push message carries an image, the notification is built in the picture download callbacks, and those callbacks have no error handling. If anything goes wrong while building the styled notification there (the Android version text not parsing as a number, the icon asset failing to load, the builder throwing), the exception escapes and the user gets no notification at all. Messages without an image already fall back to a plain notification in the same situation. Image messages, whether the download succeeds or fails, should get the same fallback: a plain notification with the message's own title and body, posted with id 1.

Today a message with an image goes through _fm_messagearrived, which stores the data fields in the statics and calls _downloadpicture. That starts a Picasso fetch and returns at once. The notification is built later, in _picture_dl_success if the bitmap arrives or in _picture_dl_error if it does not. Both callbacks unpack the title and body from the String[] tag, load notific-icon.png, compare Double.parseDouble of the library's Android version with 30 to choose the small icon, and then build and post an nb6 notification with id 1.

The no-image branch does the same work, but inside the try of _fm_messagearrived. Any exception there, and the comment spells out NumberFormatException from the version parse, lands in the catch. That catch posts a plain NotificationWrapper with the "playstore-icon" resource, the raw title and body from the message data, and the main_2 activity, then logs LastException. So a text message always produces some notification.

The picture callbacks have no such net. The comment above the version check in _picture_dl_success even says it: the handler has no catch, so a parse failure propagates. _picture_dl_error has the same shape and the same gap. Take a message with title "New film", body "Out now" and an image URL, on a device where the version text does not parse as a double, for example "8.1.0". The fetch succeeds, _picture_dl_success runs, parseDouble throws, and the exception leaves the event handler. Probably the event machinery only logs it. Either way nothing is posted. The same message without an image would produce a plain notification reading "New film" / "Out now". The only difference between the two outcomes is whether the sender attached a picture, and that is the bug.

The version parse is not the only risk. LoadBitmapResize on the asset, the nb6 initialize and style calls, and _build and Notify can all fail. The text path covers all of them, so the picture path should too. Hardening just the parse would still leave the other failures with no notification, and it would change how the icon is chosen, which nobody has asked for.

I want the fallback notification to be identical on all three paths, so I am moving it out of the catch in _fm_messagearrived into a small static method. It takes the title and body as Object, turns each into a CharSequence with BA.ObjectToCharSequence as the current code does, sets IMPORTANCE_HIGH and the "playstore-icon" resource, uses mostCurrent._main_2 as the target, and notifies with id 1. Because the parameters are Object, the text path passes the exact values it reads from _message.GetData() today. A missing key therefore converts exactly as it does now, and that path's behaviour does not change at all.

In the two picture callbacks, the String[] cast of the tag stays outside the try, so _text is still in scope in the catch. Everything after the cast moves into a try. The catch follows the file's existing pattern: processBA.setLastException(e), the fallback with _text[0] and _text[1], and then LogImpl of LastException. The log comes after the fallback, as in _fm_messagearrived. Each new catch gets its own log id string, like the other catches in the file.

The fallback uses the raw tag strings with no right-to-left mark. That matches the existing fallback in _fm_messagearrived, which also passes raw data. The plain notification stays plain on every path.

I am not using the statics _str_title and _str_body in the callbacks' fallback. The tag exists because a newer message can overwrite those statics before the download finishes, and the doc comment on _picture_dl_success says so. If the fallback read the statics, it would bring back exactly the mix-up the tag was added to prevent.

I also considered wrapping the whole body of each callback, cast included. That fails because the catch needs the text. And a tag that is not a String[] cannot occur here, since _downloadpicture is the only place that sets it. If it ever did occur, the catch could not recover the text anyway.

Now the example again under the new code. On the "8.1.0" device the image message reaches _picture_dl_success, the parse throws inside the try, and the catch posts a plain notification titled "New film" with body "Out now", id 1 and the "playstore-icon" icon. Then it logs the NumberFormatException. If instead the image URL cannot be fetched, _picture_dl_error runs. When its styled build succeeds, the user sees the right-to-left-marked big-text notification as before. When it fails, the same plain notification appears. On a device where everything parses and loads, neither callback enters its catch, and the output is exactly what it is now.

There are some edge cases. If the fallback itself throws, for instance because mostCurrent._main_2 is unusable, the exception escapes the catch. That is no worse than today, and it is how the text path already behaves. All paths still post with id 1, so a fallback replaces any earlier notification just as a styled one would. _notificationicon may already have been reassigned before a failure. That is harmless, since every builder reloads it. _bol_resive and the other statics are untouched by this change.

Several comments have to follow. The file header currently says each of the four notification paths posts with id 1. It should now say that a failed styled build falls back to a plain notification on either path, and that every notification, styled or plain, uses id 1. The comment above the version check in _picture_dl_success must stop saying a parse failure propagates. The doc comment on _picture_dl_error should mention the fallback. The note in _fm_messagearrived about reading title and body straight from the message data stays at that call site, because that is where the choice is made.

Nothing a caller uses changes. _fm_messagearrived, _fm_tokenrefresh, _gettoken, _subscribetotopics, the statics the tests read and _firebasemessage.topics all keep their signatures and behaviour. The new method is an addition, and it is static like every other handler, so the onReceive path and processBA setup are not touched.

A test should pin down the main case: deliver an image message whose download succeeds while the version text is non-numeric, then assert that exactly one notification with id 1 is posted, carrying the message's title and body as plain text. A second case should do the same for the download-error callback. A third should check that, with two messages in flight, the fallback for the first uses the first message's text and not the newer statics. Finally, the existing no-image fallback should still post the raw data fields, to show that moving its code into the shared method changed nothing.

@@ -4,8 +4,9 @@
  * receiver_receive. That handler gives _firebasemessage the "fm" prefix once and passes it each
  * intent, and the wrapper then calls _fm_messagearrived or _fm_tokenrefresh. A message with an
  * image waits for a Picasso fetch whose callbacks build the notification; otherwise the
- * notification is built at once. The handlers share static fields holding the latest message, and
- * each of the four notification paths posts with id 1.
+ * notification is built at once. If building the styled notification fails, on either path, a
+ * plain notification with the same title and body is posted instead. The handlers share static
+ * fields holding the latest message, and every notification, styled or plain, posts with id 1.
  */
 package com.garbelio.ninemovies;
 
@@ -197,15 +198,9 @@
        catch (Exception e) {
 			// Stored so that LastException at the end of this block returns this exception.
 			processBA.setLastException(e);
- // Fall back to a plain notification
-anywheresoftware.b4a.objects.NotificationWrapper _not = new anywheresoftware.b4a.objects.NotificationWrapper();
-_not.Initialize2(_not.IMPORTANCE_HIGH);
-// The icon is chosen by resource name, not by bitmap.
-_not.setIcon("playstore-icon");
-// Title and body are read straight from the message data rather than from the statics, so this
-// still works if the failure came before they were assigned.
-_not.SetInfoNew(processBA,BA.ObjectToCharSequence(_message.GetData().Get((Object)("title"))),BA.ObjectToCharSequence(_message.GetData().Get((Object)("body"))),mostCurrent._main_2.getObject());
-_not.Notify((int) (1));
+ // Fall back to a plain notification. Title and body are read straight from the message data
+ // rather than from the statics, so this still works if the failure came before they were assigned.
+_showfallbacknotification(_message.GetData().Get((Object)("title")),_message.GetData().Get((Object)("body")));
 anywheresoftware.b4a.keywords.Common.LogImpl("548889902",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
  };
 return "";
@@ -262,17 +257,19 @@
 }
 /**
  * Builds the picture notification from the tag captured when the download began, not from the
- * statics, which a newer message may already have replaced.
+ * statics, which a newer message may already have replaced. If building it fails, the plain
+ * fallback notification is posted with the same tag text.
  */
 public static String  _picture_dl_success(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bitmap,Object _tag) throws Exception{
 com.garbelio.ninemovies.nb6 _nb6 = null;
 // The tag is the two-element array built in _downloadpicture: index 0 is the title, index 1 is the
-// body.
+// body. It is unpacked before the try so that the catch can still use the text.
 String[] _text = (String[]) _tag;
+try {
 _nb6 = new com.garbelio.ninemovies.nb6();
 _notificationicon = anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"notific-icon.png",anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)),anywheresoftware.b4a.keywords.Common.False);
-// Same version rule as in _fm_messagearrived, but this handler has no catch, so a parse failure
-// propagates from here.
+// Same version rule as in _fm_messagearrived; a parse failure ends in the plain notification
+// below, as it does there.
 if (Double.parseDouble(mostCurrent._library._androidversion(processBA))>=30) { 
 _nb6._initialize(processBA,"default",anywheresoftware.b4a.keywords.Common.Application.getLabelName(),"HIGH")._autocancel(anywheresoftware.b4a.keywords.Common.True)._smallicon(_notificationicon);
  }else {
@@ -281,15 +278,24 @@
 // The downloaded bitmap is passed as both bitmap arguments, followed by the marked title and body.
 _nb6._bigpicturestyle(_bitmap,_bitmap,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (8207)))+_text[0],BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (8207)))+_text[1]);
 _nb6._build(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (8207)))+_text[0],BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (8207)))+_text[1],"tag",(Object)(mostCurrent._main_2.getObject())).Notify((int) (1));
-return "";
-}
-/**
- * The picture could not be fetched, so the message is posted as text.
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+ // Fall back to a plain notification with the text carried by the tag
+_showfallbacknotification((Object)(_text[0]),(Object)(_text[1]));
+anywheresoftware.b4a.keywords.Common.LogImpl("549086484",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
+ };
+return "";
+}
+/**
+ * The picture could not be fetched, so the message is posted as text. If building that fails too,
+ * the plain fallback notification is posted instead.
  */
 public static String  _picture_dl_error(Object _tag) throws Exception{
 // Uses the same text layout as the no-image branch of _fm_messagearrived, with the title and body
 // taken from the tag.
 String[] _text = (String[]) _tag;
+try {
 com.garbelio.ninemovies.nb6 _nb6 = new com.garbelio.ninemovies.nb6();
 _notificationicon = anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"notific-icon.png",anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)),anywheresoftware.b4a.keywords.Common.False);
 if (Double.parseDouble(mostCurrent._library._androidversion(processBA))>=30) { 
@@ -299,6 +305,26 @@
  };
 _nb6._bigtextstyle(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (8207)))+_text[0],"",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (8207)))+_text[1]);
 _nb6._build(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (8207)))+_text[0],BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (8207)))+_text[1],"tag",(Object)(mostCurrent._main_2.getObject())).Notify((int) (1));
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+ // Fall back to a plain notification with the text carried by the tag
+_showfallbacknotification((Object)(_text[0]),(Object)(_text[1]));
+anywheresoftware.b4a.keywords.Common.LogImpl("549152020",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
+ };
+return "";
+}
+/**
+ * Posts the plain fallback notification with id 1, shared by every path whose styled notification
+ * could not be built. Title and body are converted as given, with no right-to-left mark.
+ */
+public static String  _showfallbacknotification(Object _title,Object _body) throws Exception{
+anywheresoftware.b4a.objects.NotificationWrapper _not = new anywheresoftware.b4a.objects.NotificationWrapper();
+_not.Initialize2(_not.IMPORTANCE_HIGH);
+// The icon is chosen by resource name, not by bitmap.
+_not.setIcon("playstore-icon");
+_not.SetInfoNew(processBA,BA.ObjectToCharSequence(_title),BA.ObjectToCharSequence(_body),mostCurrent._main_2.getObject());
+_not.Notify((int) (1));
 return "";
 }
 /**
